Group header rows in the suggestion list ignore touches, but they can still be selected and clicked with a keyboard, a D-pad or an accessibility service. Headers are only labels, so no input method should be able to pick one. Term rows must stay selectable.

The only thing that keeps a header from being picked today is the touch listener in bindView, which returns true when item.type is GROUP_NAME and so swallows the motion event. That covers fingers only. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every row. A ListView therefore treats a header as an ordinary item: arrow keys can land on it, Enter clicks it, and an accessibility click goes through as well, because none of these produce a touch event on the row.

The adapter contract already has a place for this. If isEnabled returns false for GROUP_NAME rows, the list itself refuses to select or click them, whatever the input source. areAllItemsEnabled has to return false too, since the list may skip the per-row check when it returns true. I could add a key listener beside the touch listener, but that would still miss accessibility actions and would spread one rule over several handlers. Once the list knows that headers are disabled, the touch listener is redundant, so I drop it and bindView only sets the text and the typeface.

Take a list with a header at position 0 and a term at position 1. Under the present lines isEnabled gives true for both, so pressing Enter on position 0 reports a click on the header. Under the new lines isEnabled(0) is false and isEnabled(1) is true, so D-pad movement skips the header and only the term can be clicked. The check reads the row through getItem, so it uses the same _items entry that bindView draws.

One visible side effect is that ListView draws its dividers only between enabled rows, so the lines next to headers disappear, which suits section labels. Disabling a position does not grey out its text, because the view's own enabled state is untouched. JobSearchFragment creates the adapter and calls setItems, and neither call changes. I expect it to hand the adapter to a ListView or a similar list widget that honours isEnabled, but that still has to be checked. A test should pin down that isEnabled is false for a header and true for a term, and that areAllItemsEnabled is false.

@@ -22,6 +22,19 @@
 
     override fun getCount() = _items.size
     override fun getItem(position: Int): GroupListAdapterItem = _items[position]
+
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    override fun areAllItemsEnabled() = false
+
+    /**
+     * Group headers are only labels. Disabling them keeps the list from selecting or clicking them
+     * by touch, keyboard, D-pad or accessibility service.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position).type != GroupListAdapterItem.Type.GROUP_NAME
+    }
 
     /**
      * A recycled convertView is reused as is, and only a null one causes a new simple_list_item_1
@@ -53,11 +66,6 @@
         else {
             textView.typeface = Typeface.DEFAULT
         }
-
-        // Group headers consume touches so they can't be selected
-        itemView.setOnTouchListener { v, motionEvent ->
-            item.type == GroupListAdapterItem.Type.GROUP_NAME
-        }
     }
 
     /**
